The assign screen tests stop short on both sides of the hand-off. At the city they check only that a save with no department is refused, so nothing shows that a named department is accepted there. At the street they never check how many handling ways are offered, that a user can choose hand-off and then return to escalation, or that a refused save leaves the event assignable. Please cover these paths, including that a refusal keeps the screen open and that every successful save reports success to the user and the caller. Keep all existing checks.

The gap is clearest in the city case. It opens the picker, asserts that its max value is 0, taps save with the department empty, reads 交办部门不能为空 from the latest toast and confirms the status is still "unassigned". Then it ends. Hand-off is the only way the city has, and the test proves only that it can be refused. A screen that refused every save by the city, department or not, would satisfy every one of those lines.

The street hand-off case goes further, since it types 水利站 and saves again, but it waits only for the screen to finish. It does not read the toast or the result code afterwards. The escalation case does: it expects 分派成功 and result code 1001. So the same save button is held to two different standards depending on the handling way, and a hand-off that closed the screen without a result would slip through.

The refusal itself is also checked thinly. In the street case the toast text is the only evidence. If the screen showed the toast and then finished anyway, or sent the assignment despite the complaint, the assertion on the text would still hold. The later wait for the screen to finish would make matters worse, because it would be satisfied at once by a screen that had wrongly closed already.

The last gap is changing one's mind. The escalation case saves with the default way and the department row gone, and the hand-off case picks index 1 and sees the row appear. Nothing picks index 0 afterwards. A screen that shows the row on hand-off but forgets to hide it again, or that keeps demanding a department after the user has returned to 继续上报, is a believable mistake that no present line touches.

I want the three recurring actions in one place each: opening the picker, a save that is refused, and a save that goes through. The escalation case already has the full success sequence, including the comment on why it waits for the server, so I lift that into a private helper and let every successful save use it. That brings the hand-offs up to the escalation's standard, and no expected text has to be copied around.

Copying the assertions into each case would also work, but there are four successful saves once the new paths exist, and each copy would carry the toast, the code and the wait. Going the other way, to one helper taking a handling way and a department, would hide the steps that matter in these cases, such as when the row becomes visible. Small helpers for the actions leave the expectations about the screen readable in the tests.

The refusal helper taps save, checks the toast and then asserts that the activity is not finishing. The present code reads the refusal toast straight after the tap with no waiting, so the check is probably made locally before any call, and reading the finishing state at the same moment is consistent with that. It needs one more static import from JUnit, which the file already uses.

A screen that stays open does not prove that nothing was sent, so each side also needs a check on the event. The city already has one in its "unassigned" status. For the street I reopen the detail screen and expect the single action "assign", which is what a street holding an accepted, unassigned event should be offered. Using the action list avoids relying on a status code for the street that I would have to assume.

For the picker, the arithmetic is simple. NumberPicker indexes from zero here, so the city's single way gives a max value of 0, and the street's two ways, 继续上报 at index 0 and 交办处理 at index 1, should give 1. Today a street picker that offered a third entry would go unnoticed, because picking index 1 still lands on hand-off. With the new check it fails with 2 against the expected 1. That the street has exactly two ways is my inference from the two this class deals with, and it still has to be checked against the screen.

Take the city event 地铁口积水 as an example. Under the present lines the case sees max value 0, the refusal text and "unassigned", and stops there. Under the new lines it sees the same three, plus a screen that is still open; it then enters 市排水管理处, saves, and expects 分派成功, code 1001, status "processing" and the single action "feedback". The last two mirror what the comment in the street case says of a hand-off, and the server probably treats the city the same way.

I extend that city case rather than adding a second one. Reaching a city-held event takes a report, an accept, an escalation and further calls, and a separate case would repeat all of that to test one more tap. The street hand-off already follows the same shape, refusal first and success second. There is a further benefit: the success toast must replace the refusal toast, so a stale message cannot pass for success.

The return to escalation does deserve its own case, because it ends in a different state from a hand-off. For an event titled 路灯倒伏, picking index 1 makes the row VISIBLE, and picking index 0 must bring back 继续上报 and a row that is GONE. The department stays empty, so the save also shows that the requirement applies only to hand-off. Afterwards the street should have no actions and the city should have "accept", exactly as when the default way is used without touching the picker.

One detail I keep as it is: the city case opens the picker and saves without confirming anything in it. That already works for the refused save, because 交办处理 is the default there. The successful save follows in the same condition, with only the department filled in. I see no reason to pick an entry, since doing so would no longer prove that the default alone is enough.

No existing expectation is dropped. The toast, the result code, the refusal text, the max value of 0 and the "unassigned" status are all still asserted, some through helpers and so in more cases than before. The class comment lists what the tests check, so it has to mention the completed city hand-off, the switch back and the effect of a refusal. What remains to confirm by running the class is the inferred part: the hand-off's toast and code, and the city's state after it.

@@ -4,7 +4,8 @@
  * opens the street's detail screen, taps assign and builds the assign screen from the started
  * intent, storing the screen and the event id in fields. The tests check escalation to the city,
  * hand-off to a department, which requires a department name, and that once the city holds the
- * event only hand-off is offered.
+ * event only hand-off is offered and goes through. They also check that the street can switch back
+ * to escalation, and that a refused save leaves the screen open and the event where it was.
  */
 package com.norvevio.governance.ui.activity;
 
@@ -15,6 +16,7 @@
 import static com.norvevio.governance.EventSteps.buttons;
 import static com.norvevio.governance.AppTestSupport.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +68,29 @@
         return detail;
     }
 
+    /** Opens the handling way dialog of the assign screen and returns its picker. */
+    private NumberPicker openWays() throws Exception {
+        mActivity.findViewById(R.id.txt_handle_way).performClick();
+        return AppTestSupport.findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(0);
+    }
+
+    /** Saves a hand-off with an empty department, which is refused and keeps the screen open. */
+    private void saveRefused() {
+        mActivity.findViewById(R.id.txt_save).performClick();
+        assertEquals("交办部门不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    /** Saves an assignment that goes through, whichever handling way is chosen. */
+    private void saveAssigned() throws Exception {
+        mActivity.findViewById(R.id.txt_save).performClick();
+        // Saving calls the server, so the test waits for the screen to finish before reading the
+        // toast and result code 1001.
+        waitUntil(mActivity::isFinishing);
+        assertEquals("分派成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1001, shadowOf(mActivity).getResultCode());
+    }
+
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
@@ -82,12 +107,7 @@
         assertEquals(View.GONE, mActivity.findViewById(R.id.ll_depart).getVisibility());
 
         ((EditText) mActivity.findViewById(R.id.ed_remark)).setText("需市级协调");
-        mActivity.findViewById(R.id.txt_save).performClick();
-        // Saving calls the server, so the test waits for the screen to finish before reading the
-        // toast and result code 1001.
-        waitUntil(mActivity::isFinishing);
-        assertEquals("分派成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1001, shadowOf(mActivity).getResultCode());
+        saveAssigned();
         // Once the event moves up, the street has no actions left and the city gets accept.
         assertEquals(Collections.emptyList(), buttons(EventSteps.openDetail(STREET, mId)));
         assertEquals(Arrays.asList("accept"), buttons(EventSteps.openDetail(CITY, mId)));
@@ -96,23 +116,41 @@
     @Test
     public void handingToADepartmentNeedsItsName() throws Exception {
         streetDetail("J24 河堤渗水");
-        mActivity.findViewById(R.id.txt_handle_way).performClick();
+        // The street may escalate or hand off, so a max value of 1 is expected.
+        assertEquals(1, openWays().getMaxValue());
         // Picks the second handling way, hand-off, which must show the department row.
         pick(1);
         assertEquals("交办处理", text(R.id.txt_handle_way));
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ll_depart).getVisibility());
-        mActivity.findViewById(R.id.txt_save).performClick();
-        // Saving with an empty department is refused with a toast.
-        assertEquals("交办部门不能为空", ShadowToast.getTextOfLatestToast());
+        saveRefused();
+        // The refused save sent nothing, so the street can still assign the event.
+        assertEquals(Arrays.asList("assign"), buttons(EventSteps.openDetail(STREET, mId)));
 
         ((EditText) mActivity.findViewById(R.id.ed_depart)).setText("水利站");
-        mActivity.findViewById(R.id.txt_save).performClick();
-        waitUntil(mActivity::isFinishing);
+        saveAssigned();
         EventMangeListEntity event = EventSteps.detail(STREET, mId);
         // A hand-off leaves the event processing at the street, where the only action becomes
         // feedback.
         assertEquals("processing", event.getEventStatus().getCode());
         assertEquals(Arrays.asList("feedback"), buttons(EventSteps.openDetail(STREET, mId)));
+    }
+
+    @Test
+    public void theStreetCanGoBackToEscalation() throws Exception {
+        streetDetail("J24 路灯倒伏");
+        openWays();
+        pick(1);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ll_depart).getVisibility());
+        // Picking the first handling way again must hide the department row.
+        openWays();
+        pick(0);
+        assertEquals("继续上报", text(R.id.txt_handle_way));
+        assertEquals(View.GONE, mActivity.findViewById(R.id.ll_depart).getVisibility());
+
+        // The department is still empty, which must not hold up an escalation.
+        saveAssigned();
+        assertEquals(Collections.emptyList(), buttons(EventSteps.openDetail(STREET, mId)));
+        assertEquals(Arrays.asList("accept"), buttons(EventSteps.openDetail(CITY, mId)));
     }
 
     @Test
@@ -136,13 +174,17 @@
 
         assertEquals("交办处理", text(R.id.txt_handle_way));
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ll_depart).getVisibility());
-        mActivity.findViewById(R.id.txt_handle_way).performClick();
-        NumberPicker ways = AppTestSupport.findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(0);
         // A max value of 0 means the picker offers a single way, hand-off.
-        assertEquals(0, ways.getMaxValue());
-        mActivity.findViewById(R.id.txt_save).performClick();
-        assertEquals("交办部门不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, openWays().getMaxValue());
+        saveRefused();
         // The refused save leaves the event unassigned at the city.
         assertEquals("unassigned", EventSteps.status(CITY, id));
+
+        ((EditText) mActivity.findViewById(R.id.ed_depart)).setText("市排水管理处");
+        saveAssigned();
+        // As at the street, a hand-off leaves the event processing, with feedback as the only
+        // action.
+        assertEquals("processing", EventSteps.detail(CITY, id).getEventStatus().getCode());
+        assertEquals(Arrays.asList("feedback"), buttons(EventSteps.openDetail(CITY, id)));
     }
 }
